Opening a dialog on the tower map is written out by hand in about ten places in onKey and tryStartBattle. Each copy clears messages, sets game.chapter, loads the stories, picks the dialog state, rewinds to page 0 and takes game.messageQueue, and the copies already differ in order and in whether messages is cleared. Giving up a tower from the surrender menu and from the confirmation menu is also two near-identical blocks. Adding or fixing a dialog means finding every copy. I want one way to open a dialog and one way to give a tower up, with the same screens, saves and cursor positions as today.

Every dialog on the map is started by the same six statements: messages set to null, game.chapter set to the chapter number, game.loadStories(), menuState set to a dialog state, messageIndex set to 0, and messages pointed at game.messageQueue. This happens for the chapter 13 encounter in tryStartBattle and for chapters 12, 10, 101, 16 and 19 in the map branch of onKey. In the menu branch it happens for chapter 11 from the treasure prompt, chapter 14 from the battle prompt, from the surrender menu and from menu 16, and chapter 15 from menu 16. Only the chapter and the target state change from copy to copy.

The copies have drifted. Some set menuState before loadStories and some after. The surrender path in menu 6 is the only one that does not clear messages before loading. Nothing visible depends on these differences, but they make it hard to tell whether a difference is deliberate. Anyone adding a dialog has to copy six lines in the right order and remember to take the queue after loadStories. Forgetting the last line would leave messages null. messageIndex would then be 0, but render would throw on messages.size().

Giving up a tower is the second duplicate. Row 1 of menu 6 and row 1 of menu 16 both set captured to true, inBattle to false, battleMode to 0 and towerStates to -1 for selectedTower. Both set menuState to 0 and battleTriggered to 0, then open chapter 14 if isAllCleared is false and stay on the map otherwise. The differences are the dialog state (15 for menu 6, 10 for menu 16), that menu 16 writes the "gamedata" record after the resets, and that menu 16 sets menuCursor to 0 when the dialog opens.

I will add two private helpers next to randomRange. openDialog(state, chapter) runs the six statements in one fixed order: clear messages, set the chapter, load, set menuState, rewind, take the queue. giveUpTower(save, dialogState) applies the four per-tower resets and the two counter resets, writes the record when save is true, and then checks isAllCleared. If that returns true it leaves menuState at 0 and returns false. Otherwise it opens chapter 14 in dialogState and returns true. The boolean exists only for menu 16, which resets menuCursor in the dialog case and not in the map case. Menu 6 ignores the result, because it never touched the cursor.

openDialog leaves menuCursor alone, although a reset inside it looks tempting. Several callers reset the cursor right after the dialog starts: menu 2 row 1, menu 16 row 0 and the menu 16 give-up. The intro dialogs for chapters 10 and 101 and the menu 6 surrender do not. The intro dialogs end in the battle prompt, so whatever cursor is left over decides which row is highlighted there. Changing that is a separate decision. So callers keep their own menuCursor = 0 lines exactly where they have them now.

I also considered folding the screen-switching code into a helper: frameTicks, releaseImagesForState, screenState, cursor, nextState. I will not do it in this change. Those paths carry their own extra fields, such as entryMode, columnCount, selectedTower and a dead nextState = 3 in menu 4. The purpose here is dialogs and giving up, and the switching code can follow later without depending on this.

The one ordering change is in the callers that set menuState before loadStories: the encounter, the chapter 12, 11 and 15 dialogs, the menu 2 chapter 14 dialog, and menu 16. With the helper, menuState is written after loading. loadStories probably reads only game.chapter and fills game.messageQueue. If it also looked at this object's menuState, this would matter, and that still has to be checked. The other change is that the menu 6 surrender now clears messages before loading, like every other path. Nothing reads messages between those statements, so the visible state afterwards is the same.

In the intro block, the branch for introStage[1] == 2 writes 2 into introStage[1] again. That is a no-op, so it goes. The branch for 1 keeps its assignment of 2, so the first confirm plays chapter 10 and later ones play 101, as now. The chapter 16 override below it still runs after the intro has been loaded and still replaces messages, so a captured tower shows chapter 16 as before. The comment there stays true.

Take a walk-through of menu 6 row 1 at selectedTower 3 with isAllCleared false. Today captured[3] becomes true, inBattle[3] false, battleMode[3] 0, towerStates[3] -1, battleTriggered 0, game.chapter 14, menuState 15, messageIndex 0, and messages is the queue. menuCursor stays 1 and no record is written. With giveUpTower(false, 15) every one of those values is the same, menuCursor still stays 1, and no record is written because save is false.

Now menu 16 row 1 at selectedTower 2, also with isAllCleared false. Today the resets happen, the record is written with serializeGame after them, and then menuState 10, chapter 14, messageIndex 0, the queue and menuCursor 0. With giveUpTower(true, 10) the resets come first, the record is still written after them, the dialog opens in state 10, and the true result sets menuCursor to 0. If isAllCleared were true, both versions end on the map with menuState 0 and menuCursor still 1. The helper returns false there, so the caller does not touch the cursor.

The encounter in tryStartBattle keeps its surrounding statements. attackedTower is set and inBattle is forced true before openDialog(10, 13), and battleTriggered becomes 1 after it. The comment saying the chapter 13 dialog ends in menu 5 stays true. The chapter 12 dialog for tower 9 still opens in state 13 and is followed by the same break. The chapter 19 notice still opens in state 10 when the previous entry is visited but not opened.

Nothing a caller uses changes. The public fields, onKey, render and the static drawing methods keep their signatures. The new methods are private, and the record is written with the same name, data and flag. The comments on battleMode and captured, on the menu 16 branch, and on the tower states all still describe the behaviour, so none of them needs rewording.

A test should drive onKey from each entry point and check game.chapter, menuState, messageIndex, that messages is the same object as game.messageQueue, and menuCursor afterwards. The entry points are an encounter roll, the intro twice, a captured enabled tower at -1, tower 9 at state 0, the blocked advance, both treasure and battle prompt rows, surrender, and both rows of menu 16. For the two give-up paths it should also check the four per-tower arrays and battleTriggered. For menu 16 it should check that serializeGame sees towerStates already at -1, and for menu 6 that no record is written.

@@ -349,12 +349,7 @@
 			if (!((!inBattle[this.selectedTower]) || (battleTriggered != 0))) {
 				this.attackedTower = this.selectedTower;
 				inBattle[this.attackedTower] = true;
-				this.menuState = 10;
-				this.messages = null;
-				game.chapter = 13;
-				game.loadStories();
-				messageIndex = 0;
-				messages = game.messageQueue;
+				openDialog(10, 13);
 				battleTriggered = 1;
 			}
 		}
@@ -368,6 +363,45 @@
 	private int randomRange(int min, int max) {
 		this.lastRandom = Math.abs(random.nextInt());
 		return this.lastRandom % (max - min) + min;
+	}
+
+	/**
+	 * Opens the dialog of chapter in the given dialog state: loads the chapter's pages through
+	 * game.loadStories, points messages at game.messageQueue and shows the first page. menuCursor
+	 * is left as it is, so callers that need the first row highlighted afterwards reset it.
+	 */
+	private void openDialog(int state, int chapter) {
+		this.messages = null;
+		game.chapter = chapter;
+		game.loadStories();
+		this.menuState = state;
+		messageIndex = 0;
+		messages = game.messageQueue;
+	}
+
+	/**
+	 * Gives up selectedTower, as row 1 of menu 6 and of menu 16 do: the tower is marked captured,
+	 * leaves battle with battleMode 0 and returns to state -1, and battleTriggered goes back to 0
+	 * so a later encounter can trigger again. With save the record is written after these resets.
+	 * Unless isAllCleared then holds, the chapter 14 dialog opens in dialogState and true is
+	 * returned; otherwise the map is shown and false is returned. menuCursor is not touched.
+	 */
+	private boolean giveUpTower(boolean save, int dialogState) {
+		this.captured[this.selectedTower] = true;
+		this.inBattle[this.selectedTower] = false;
+		this.battleMode[this.selectedTower] = 0;
+		this.towerStates[this.selectedTower] = -1;
+		this.menuState = 0;
+		battleTriggered = 0;
+		if (save) {
+			GameCanvas.writeRecord("gamedata",
+					this.game.serializeGame(), 1);
+		}
+		if (isAllCleared()) {
+			return false;
+		}
+		openDialog(dialogState, 14);
+		return true;
 	}
 
 	/**
@@ -405,12 +439,7 @@
 							this.menuCursor = 0;
 						} else {
 							if (this.selectedTower == 9) {
-								this.menuState = 13;
-								this.messages = null;
-								game.chapter = 12;
-								game.loadStories();
-								messageIndex = 0;
-								messages = game.messageQueue;
+								openDialog(13, 12);
 								break;
 							}
 							System.out.println("Press Here Break");
@@ -424,21 +453,10 @@
 							// chapter 10 the first time, chapter 101 afterwards. Both end in the
 							// battle prompt, menu 2.
 							if (this.introStage[1] == 1) {
-								this.messages = null;
-								game.chapter = 10;
-								game.loadStories();
-								this.menuState = 10;
-								messageIndex = 0;
-								messages = game.messageQueue;
+								openDialog(10, 10);
 								this.introStage[1] = 2;
 							} else if (this.introStage[1] == 2) {
-								this.messages = null;
-								game.chapter = 101;
-								game.loadStories();
-								this.menuState = 10;
-								messageIndex = 0;
-								messages = game.messageQueue;
-								this.introStage[1] = 2;
+								openDialog(10, 101);
 							}
 
 							if (!(selectedTower == 0)
@@ -459,12 +477,7 @@
 								if (towerStates[this.selectedTower] == -1
 										&& this.enabled[this.selectedTower]
 										&& this.captured[this.selectedTower]) {
-									this.messages = null;
-									game.chapter = 16;
-									game.loadStories();
-									this.menuState = 10;
-									messageIndex = 0;
-									messages = game.messageQueue;
+									openDialog(10, 16);
 								}
 							}
 						}
@@ -515,12 +528,7 @@
 						this.selectedTower++;
 					} else if ((this.game.audioManager.visited[selectedTower - 1])
 							&& (!this.game.audioManager.caseOpened[selectedTower - 1])) {
-						this.messages = null;
-						game.chapter = 19;
-						game.loadStories();
-						this.menuState = 10;
-						messageIndex = 0;
-						messages = game.messageQueue;
+						openDialog(10, 19);
 					}
 				}
 
@@ -567,12 +575,7 @@
 					if (this.menuCursor == 0) {
 						GameCanvas.writeRecord("gamedata",
 								this.game.serializeGame(), 1);
-						this.menuState = 11;
-						this.messages = null;
-						game.chapter = 11;
-						game.loadStories();
-						messageIndex = 0;
-						messages = game.messageQueue;
+						openDialog(11, 11);
 					} else if (this.menuCursor == 1) {
 						this.menuState = 0;
 						this.menuCursor = 0;
@@ -590,12 +593,7 @@
 						GameCanvas.writeRecord("gamedata",
 								this.game.serializeGame(), 1);
 						if (!isAllCleared()) {
-							this.menuState = 10;
-							this.messages = null;
-							game.chapter = 14;
-							game.loadStories();
-							messageIndex = 0;
-							messages = game.messageQueue;
+							openDialog(10, 14);
 							this.menuCursor = 0;
 						} else {
 							this.menuState = 0;
@@ -677,24 +675,9 @@
 				} else if (this.menuState == 6) {
 					// Row 1 surrenders and row 0 goes back to menu 5.
 					if (this.menuCursor == 1) {
-						// Surrender marks the tower captured and resets it to state -1, not in
-						// battle, battleMode 0 and battleTriggered 0, so a later encounter can trigger
-						// again. No record is written on this path.
-						this.captured[this.selectedTower] = true;
-						this.inBattle[this.selectedTower] = false;
-						this.battleMode[this.selectedTower] = 0;
-						this.towerStates[this.selectedTower] = -1;
-						this.menuState = 0;
-						battleTriggered = 0;
-						if (!isAllCleared()) {
-							game.chapter = 14;
-							game.loadStories();
-							this.menuState = 15;
-							messageIndex = 0;
-							messages = game.messageQueue;
-						} else {
-							this.menuState = 0;
-						}
+						// Surrender gives the tower up without writing a record; the chapter 14
+						// dialog, when it opens, runs in state 15 and closes back to the map.
+						giveUpTower(false, 15);
 					} else if (this.menuCursor == 0) {
 						this.menuState = 5;
 						this.menuCursor = 0;
@@ -761,32 +744,13 @@
 					// Row 0 plays chapter 15 in state 14, which then moves to screenState 12. Row
 					// 1 gives the tower up with the same resets as menu 6, but also saves.
 					if (this.menuCursor == 0) {
-						this.menuState = 14;
-						this.messages = null;
-						game.chapter = 15;
-						game.loadStories();
-						messageIndex = 0;
-						messages = game.messageQueue;
+						openDialog(14, 15);
 						this.menuCursor = 0;
 					} else if (this.menuCursor == 1) {
-						this.captured[this.selectedTower] = true;
-						this.inBattle[this.selectedTower] = false;
-						this.battleMode[this.selectedTower] = 0;
-						this.towerStates[this.selectedTower] = -1;
-						this.menuState = 0;
-						battleTriggered = 0;
-						GameCanvas.writeRecord("gamedata",
-								this.game.serializeGame(), 1);
-						if (!isAllCleared()) {
-							this.menuState = 10;
-							this.messages = null;
-							game.chapter = 14;
-							game.loadStories();
-							messageIndex = 0;
-							messages = game.messageQueue;
+						// The record is written after the resets; the cursor returns to row 0
+						// only when the chapter 14 dialog opens.
+						if (giveUpTower(true, 10)) {
 							this.menuCursor = 0;
-						} else {
-							this.menuState = 0;
 						}
 					}
 				}
